The payment-style sheet only tells the caller the id of the row the user taps. A caller that wants to show or use anything else about the chosen style has to look it up again. Callers should be able to receive the whole chosen row. A caller that only needs the row should not have to set the id listener, so a tap does not crash when only one listener is set.

Today the item click handler reads `mList.get(position).getId()` and passes it straight to `onDialogClick.onClickListener`, then dismisses. The interface carries only a String. Everything else on the `PayMenuModel` the user just chose is thrown away at the boundary. The dialog already holds the full row in hand at the moment of the tap, so this is a gap in the dialog's own job. The activity builds the sheet and sets an `OnDialogClick`. If it ever needs the row's other fields, it can only keep a copy of the list or ask the server again.

Changing `OnDialogClick` to take a `PayMenuModel` would be the most direct fix, but the activity implements that interface today and would stop compiling. Adding a second method to the same interface breaks the activity just the same, because there are probably no default methods on this Android target. So I keep `OnDialogClick` as it is and add a separate optional listener, `OnPayStyleSelect`, with its own public field and setter. The new field and setter follow the existing `onDialogClick` and `setOnDialogClick`. I declare the nested interface right beside them, so the whole addition reads as one unit in the file.

With two optional listeners, the click handler cannot keep calling `onDialogClick` unconditionally. A caller that sets only the new listener would hit a NullPointerException on the first tap. Each listener is therefore called only when set. The row is read once into a local so both get the same object, and the sheet still dismisses afterwards in every case. This also changes one observable behaviour: tapping a row with no listener set now just closes the sheet instead of crashing. The header comment says the listener must be set before rows can be tapped. That is no longer true, so it has to be rewritten to describe both listeners and that each is optional.

Take a row at position 0 whose id is "2", with only `OnDialogClick` set, as the activity does. Today that gives `onClickListener("2")` and a dismiss. After the change, the result is exactly the same, since the new listener is null and is skipped. With both set, `onClickListener("2")` fires first, then `onPayStyleSelect` receives the same `PayMenuModel` whose `getId()` is "2", and then the sheet dismisses. With neither set, the present code throws on the tap, and the new code only dismisses. Fetching, clearing and refilling `mList` are untouched. The position still indexes `mList` directly, because the adapter was built over that same list.

A test should open the dialog with a populated list and tap a row in three setups: the id listener alone gets the right id, the new listener alone gets the row object at that position, and with both set both fire once, in that order, before the sheet dismisses. The existing test only reads the dialog's decor view, so it is unaffected.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wires the cancel text and the list, and at once requests the
  * styles from the server with the stored user id and token. A response with code 1 replaces the
  * rows in place; any other code leaves the list as it was. Tapping a row passes that row's id to
- * the OnDialogClick and closes the sheet, so the listener must be set before rows can be tapped.
+ * the OnDialogClick and the whole row to the OnPayStyleSelect, each only when it is set, and then
+ * closes the sheet.
  */
 package com.solnenix.videoline.dialog;
 
@@ -51,6 +52,19 @@
     public void setOnDialogClick(OnDialogClick onDialogClick){
         this.onDialogClick=onDialogClick;
     }
+    /**
+     * Optional listener for callers that need more of the chosen row than its id.
+     */
+    public OnPayStyleSelect onPayStyleSelect;
+    public void setOnPayStyleSelect(OnPayStyleSelect onPayStyleSelect){
+        this.onPayStyleSelect=onPayStyleSelect;
+    }
+    /**
+     * Receives the whole chosen PayMenuModel.
+     */
+    public interface OnPayStyleSelect{
+        void onPayStyleSelect(PayMenuModel model);
+    }
 
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_apply_partner, null);
@@ -71,7 +85,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mList directly because the adapter was built over this same
                 // list.
-                onDialogClick.onClickListener(mList.get(position).getId());
+                PayMenuModel model = mList.get(position);
+                if (onDialogClick != null) {
+                    onDialogClick.onClickListener(model.getId());
+                }
+                if (onPayStyleSelect != null) {
+                    onPayStyleSelect.onPayStyleSelect(model);
+                }
                 dismiss();
             }
         });
